On the forgotten-password screen, nothing tells the user that a logout is under way. The button looks the same on a slow connection, and a second request can be sent while the first is still unanswered. While a logout is running, the button should say so and ignore taps, and a repeated logout should do nothing. If the logout fails, the button should return to normal so the user can retry.

Today logout posts the login_out form straight away and keeps no record of having done so. Until a reply arrives, the screen gives no hint that anything is happening. onError shows a toast, a refused reply shows r.msg, and a successful one opens LoginActivity and finishes the screen. The wait before any of these is silent, so an impatient user will probably press logout again, and every further call to logout posts another request.

The need has two sides, one visible and one about state. For the visible side I change the label of tvLogout to "正在退出登录…" and disable the view, because that is the control the user has just used and will look at again. A toast at the start would be simpler, but it fades before a slow request ends and stops nobody from tapping. For the state side I keep a logoutPending flag and check it at the top of logout. Disabling the button alone is not enough, since logout is a public function and a confirmation that is already open could probably still reach it.

Both failure paths have to undo the pending state, otherwise one network error would leave the button dead until the screen is reopened. So onError and the refused-reply branch each restore it before showing their toast, and the toasts themselves stay as they are. The success branch needs no reset: it ends in finish(), and leaving the button disabled there means no tap can slip in while LoginActivity opens. I remember the label at the moment the request starts and put that same text back, rather than repeating a literal that probably lives in the layout.

Take two calls to logout(0) in a row, with the first still unanswered. Under the present lines both reach HttpClient.postTagged, so two login_out requests go out. Under the new lines the first sets logoutPending to true and posts, and the second returns at once, so there is one request. If the reply then carries a code other than 200, the present lines only show r.msg. The new ones also set logoutPending back to false, restore the old label and enable the button, so a third call posts again.

The callbacks probably arrive on the main thread, but I still have to check that, so the view changes go through runOnUiThread, which runs immediately when already there. I also rely on tvLogout being a TextView, as its prefix suggests. If the activity is recreated during a request, the new instance starts with an enabled button, which I accept for a change this small. A test should pin down that a second call during a pending request posts nothing, and that the label and enabled state come back after onError as well as after a refused reply.

@@ -62,11 +62,24 @@
         }
     }
 
+    // True from the moment a logout request is posted until it fails. A successful logout closes
+    // this screen, so the flag is not reset in that case.
+    private var logoutPending = false
+
+    // Normal label of the logout button, kept while the pending text is shown.
+    private var logoutLabel: CharSequence = ""
+
     fun logout(type: Int) {
+        // One request at a time: a repeated call is ignored until the running one has failed.
+        if (logoutPending) {
+            return
+        }
+        showLogoutPending(true)
         // Posts an empty form under the login_out tag; all local cleanup waits for a 200 code in
         // the reply.
         HttpClient.postTagged(this, "login_out", FormBody.Builder().build(), BaseResData::class.java, object : ResponseHandler {
             override fun onError(result: Any?) {
+              showLogoutPending(false)
               showToast(ApiErrorHelper.getErrorMessage(result))
             }
 
@@ -99,10 +112,25 @@
                     this@VerifyErrorActivity.startActivity<LoginActivity>()
                     finish()
                 } else {
+                    showLogoutPending(false)
                     showToast(r.msg)
                 }
             }
         })
     }
 
+    // Switches the logout button between its normal state and a disabled "logging out" state.
+    private fun showLogoutPending(pending: Boolean) {
+        logoutPending = pending
+        runOnUiThread {
+            if (pending) {
+                logoutLabel = tvLogout.text
+                tvLogout.setText("正在退出登录…")
+            } else {
+                tvLogout.setText(logoutLabel)
+            }
+            tvLogout.isEnabled = !pending
+        }
+    }
+
 }
